The person-in-charge and poster-setting tests build the next screen from whatever the previous screen requested, without checking that it requested that screen. A wrong target, or a plain start that never gets a result back, can therefore go unnoticed. The result passed back is partly made up too: the data is always dropped, and one test supplies its own result code.

These tests should wait for and verify the request, return exactly what the finished screen set, and confirm that company info closes because of that result. When any test meets an unexpected screen, the failure should name it.

The tests follow navigation by taking the intent a screen started and building the next activity from it. For ordinary starts, `started` waits until the first queued intent has the class name of `cls`, and only then consumes it. The two flows that open a screen for a result skip this helper. They read `nextStartedActivityForResult` directly after a click and hand `request.intent` to `start`, so nothing compares the intent's component with the activity being built.

That matters because `start` calls `Robolectric.buildActivity(cls, intent)`, where `cls` is the test's choice. As far as I know, Robolectric builds the class it is given whatever component the intent names. Suppose the manager row in company info opened `DesignerListActivity` by mistake while still putting `"u2"` under `"data"`. Under the present lines the extra check passes, `ManagerListActivity` is built anyway, and the test carries on with a screen the user would never reach. In the new lines `requested(info, ManagerListActivity::class.java)` compares the class names first and fails there. The poster-setting flow is weaker still, since it checks nothing about its request before building `PosterSettingActivity`.

The second gap is whether a result was requested at all. A plain `startActivity` goes through the same recording and, on Android, carries the request code -1, which means no result ever comes back. `nextStartedActivityForResult` would probably return that start all the same, and a later `receiveResult` could deliver a result that a device never delivers. I therefore require `requestCode` to be at least 0. A code of 0 is valid and must pass, so the comparison is `>= 0` and not `> 0`.

The third gap is the way back. The person-in-charge test passes a literal `Activity.RESULT_OK` with null data, and the poster test passes the real code but also null data. If a screen set a result intent, the receiver under test would never get it. `handBack` reads both `resultCode` and `resultIntent` from the finished screen's shadow. For a screen that calls `setResult(RESULT_OK)` and finishes, the receiver gets the same code and null as today. For one that attaches an intent, the receiver now gets that intent instead of null. It also asserts that the screen is finishing, because an activity returns its result only by finishing.

I considered adding a class check beside each of the two direct reads. That would be shorter, but it would repeat the rule in every place and would still read the queue without waiting, so a request made after some asynchronous work would come back as null. The existing `started` already has the waiting I want, so I move it into `awaitStart` and let both `started` and `requested` use it. `started` keeps its signature and still consumes exactly one intent, so the tests that call it need no change.

While moving the wait I also change how it fails. Today the condition includes the class comparison, so a wrong intent at the head of the queue keeps the condition false until the wait gives up, and the failure does not say which screen was opened. The old comment even states that the wait cannot succeed in that case. The new wait ends as soon as any intent is queued, and `assertEquals` then compares `cls.name` with the actual class name. If `PosterShareActivity` is expected and `WebActivity` is first, the message now contains both names, and it comes at once.

This does not make the check stricter or looser for ordinary starts. The head of the queue changes only when an intent is taken, so an intent that fails the comparison now would have blocked the old wait as well. An intent without a component gives null for the class name, which differs from `cls.name` and still fails. I also correct the comment on `started`: it speaks of the intent started last, whereas the helper takes the oldest one that is still waiting.

In the person-in-charge test, `assertTrue(info.isFinishing)` is meant to show that the result closes company info. As it stands, it would also hold if that screen had finished earlier for another reason. An `assertFalse(info.isFinishing)` just before `handBack` ties the finish to the result. It rests on the existing comment, which says that feeding the result is what finishes the screen.

For the poster flow I deliberately do not assert a particular result code. The present lines pass on whatever code the settings screen set, and no comment there says which one it has to be. Passing the real code and data along is enough, and the test goes on to pause and resume the centre as before.

These helpers are test code, so the two flows that use them are their check. What they should pin down is that each request targets the expected activity, that it asks for a result, and that the receiver gets exactly what the finished screen set. The only new import is `ShadowActivity`, which I need to write the type of the recorded request. It comes from the Robolectric package that already supplies `ShadowDialog`.

@@ -57,6 +57,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.talvonia.imagepicker.ImagePicker
 import org.talvonia.imagepicker.bean.Image
@@ -89,14 +90,44 @@
     private fun <T : Activity> start(cls: Class<T>, intent: Intent): ActivityController<T> =
         Robolectric.buildActivity(cls, intent).setup().also { controllers += it }
 
-    /** The intent `from` started last, which must be for `cls`. */
+    /**
+     * Waits for the oldest start of `from` that is not taken yet and checks that it is for `cls`.
+     * The start stays in the queue for the caller to take.
+     */
+    private fun awaitStart(from: Activity, cls: Class<*>) {
+        // peekNextStartedActivity looks without consuming, so the wait retries until the start,
+        // which may follow asynchronous work, has happened.
+        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        // Waiting longer would not move a different intent out of the way, so it fails here and
+        // the message names the screen that was opened instead.
+        assertEquals(cls.name, shadowOf(from).peekNextStartedActivity().component?.className)
+    }
+
+    /** The oldest intent `from` started that is not taken yet, which must be for `cls`. */
     private fun started(from: Activity, cls: Class<*>): Intent {
-        // peekNextStartedActivity looks without consuming, so the wait retries until the start,
-        // which may follow asynchronous work, has happened. If a different intent is first in the
-        // queue, the wait cannot succeed.
-        waitUntil { shadowOf(from).peekNextStartedActivity()?.component?.className == cls.name }
+        awaitStart(from, cls)
         // Consumes that intent so the next call sees the following start.
         return shadowOf(from).nextStartedActivity
+    }
+
+    /**
+     * Like started, for a screen opened for a result. The whole request is returned, since
+     * handBack needs it to answer.
+     */
+    private fun requested(from: Activity, cls: Class<*>): ShadowActivity.IntentForResult {
+        awaitStart(from, cls)
+        val request = shadowOf(from).nextStartedActivityForResult
+        // A plain start carries a negative request code, and a device returns no result for it.
+        assertTrue("${cls.name} was started without asking for a result", request.requestCode >= 0)
+        return request
+    }
+
+    /** Answers `request` of `to` with the code and data that the finished `screen` set. */
+    private fun handBack(to: Activity, request: ShadowActivity.IntentForResult, screen: Activity) {
+        // An activity returns its result only by finishing.
+        assertTrue(screen.isFinishing)
+        val result = shadowOf(screen)
+        shadowOf(to).receiveResult(request.intent, result.resultCode, result.resultIntent)
     }
 
     /** The screen `from` started, built with the very intent it started. */
@@ -315,7 +346,7 @@
         waitUntil { info.text(R.id.tvPersonInCharge).startsWith("Ben Li") }
         info.findViewById<View>(R.id.llManager).performClick()
         // The manager list is requested for a result and carries the current manager's id.
-        val request = shadowOf(info).nextStartedActivityForResult
+        val request = requested(info, ManagerListActivity::class.java)
         assertEquals("u2", request.intent.getStringExtra("data"))
         val managers = start(ManagerListActivity::class.java, request.intent).get()
 
@@ -329,8 +360,9 @@
         // u2 is no longer a manager.
         assertEquals("0", standIn("orgUsers", "userId", "u2")!!.str("isManager"))
 
-        // Feeding the result to CompanyInfoActivity finishes it.
-        shadowOf(info).receiveResult(request.intent, Activity.RESULT_OK, null)
+        // Feeding the result to CompanyInfoActivity finishes it, and nothing before that does.
+        assertFalse(info.isFinishing)
+        handBack(info, request, managers)
         assertTrue(info.isFinishing)
         // Pausing and resuming the centre runs its resume work again, after which it shows the
         // member layout.
@@ -351,7 +383,7 @@
         tile(centre, R.string.invite_user).performClick()
         dialog().findViewById<View>(R.id.tvSure).performClick() // "go to configuration"
         // PosterSettingActivity is requested for a result.
-        val request = shadowOf(centre).nextStartedActivityForResult
+        val request = requested(centre, PosterSettingActivity::class.java)
         val settings = start(PosterSettingActivity::class.java, request.intent).get()
         val posters = settings.findViewById<RecyclerView>(R.id.rv)
         // The row is looked up again each time, since it can be rebound after a picture is set.
@@ -375,8 +407,8 @@
         assertTrue(org.str("inviteUserPoster")!!.startsWith(Backend.server.baseUrl() + "/files/up/"))
         assertTrue(org.str("inviteUserImg")!!.startsWith(Backend.server.baseUrl() + "/files/up/"))
 
-        // The settings screen's result code is passed back with no data.
-        shadowOf(centre).receiveResult(request.intent, shadowOf(settings).resultCode, null)
+        // The centre gets the result just as the settings screen set it.
+        handBack(centre, request, settings)
         controller.pause().resume()
         // The centre's CenterVM must hold the new poster url before the tile is tapped to share
         // it.
